When a refresh finds that a parent target's members have changed, this helper offers no way to start from the two member lists. updateAssociations wants the additions and removals already worked out as entity arrays, so every caller must do that comparison itself, and a mistake leaves stale links or saves existing ones again.

Let callers hand over a parent's earlier and current members as name/type pairs and have only the differences stored, and tell them whether anything changed. Unknown current members must change nothing, and a malformed pair must be rejected before anything is stored. Existing methods keep behaving as they do.

The gap sits between two things this class already does. updateAssociations applies a prepared set of changes: it saves p_newTargets when that array is non-null and non-empty, then deletes p_removedTargets under the same condition. getMEArray turns name/type pairs into entities. Neither compares an earlier member list with a current one, and that comparison is the part a refresh needs.

Leaving it to callers is risky because the obvious shortcut is wrong. Someone holding only the current list can convert it and pass all of it as new targets. That saves links that may already exist and says nothing about members that have gone. The refresh model builds an entity with toManagedEntity and stores it with saveTargetViaEntityManager, so it probably ends up needing the linking half as well, though I still have to check how it handles that today.

I want one public operation, syncAssociations, that takes the connection, the source entity, the previous pairs, the current pairs and the association type. It computes both differences and passes them to updateAssociations. Reusing that method keeps a single place that decides the order of additions and removals, and its guards already cope with one side being empty.

Take a parent whose previous members are srv1 and srv2, both of type t1, and whose current members are srv2 and srv3, again both t1. Under the present lines, converting the current list and passing it as p_newTargets sends srv2 and srv3 to be saved, while srv1 is deleted only if the caller works that out separately. With the new operation the added array holds srv3, the removed array holds srv1, srv2 is not sent at all, and the result is true.

Identity has to cover the name and the type together. If srv1 goes from t1 to t2, a comparison by name alone would see no change and keep a link to the wrong target. Comparing both parts yields one addition, srv1 of type t2, and one removal, srv1 of type t1. getMEArray builds its entities from the same two values, so the comparison uses exactly what determines the entity.

Java arrays compare by identity, so putting the String[] pairs straight into a set would make every pair look different from its twin in the other list. I index each list in a map whose key is a two-element List of name and type, which compares by content, and whose value is the original pair. A LinkedHashMap keeps list order, so the arrays handed on follow the order of the input.

The map also settles repeated pairs. If discovery reports srv3 of type t1 twice, getMEArray alone makes two entities from the two elements. Indexing first keeps the pair once, so the source gets a single link request for it. I do not put that collapsing into getMEArray, because existing callers may rely on one entity per list element.

Comparing ManageableEntity objects directly is the other route the code suggests. I avoid it because it would rest on how that class defines equality, which I would have to confirm. The pairs are plain strings, so the comparison stays entirely within this helper, and only the members that really differ become entities.

Null needs separate treatment on each side. A null or empty previous list simply means nothing was linked before, so every current member is an addition. A null current list is different: it most likely means the members were not determined, and reading it as an empty list would unlink everything. I return false in that case without any association call. An empty current list is an explicit statement and does remove every previous member.

Malformed pairs should fail early and clearly. In getMEArray a one-element array fails on its missing second element with a bare index exception, and a blank name goes straight into the entity constructor. The new operation checks both lists while indexing and throws an IllegalArgumentException that says which list and which index is at fault. Since both lists are indexed before updateAssociations is called, a bad pair cannot leave additions stored and removals missing.

That check is no transaction. If saving the additions works and deleting the removals throws, the additions have already been sent on the caller's connection. The AssociationException or SQLException passes through unchanged, and commit or rollback stays with whoever supplied the connection. Managing that here would take a decision away from the caller.

When nothing differs, the two converted arrays are both null, because getMEArray gives null for no members. I test for that and return false before reaching updateAssociations. updateAssociations would make no association call in that case either, but the return value needs the answer anyway. I note the reliance on the null guards in updateAssociations, so that nobody removes them as redundant.

The positions of name and type in a pair now matter in more than one method, so I give them named constants and use them in getMEArray as well. Their values are 0 and 1, the same indexes it uses now, so {"srv1", "t1"} still becomes new ManageableEntity("t1", "srv1"). The class comment also has to mention the new operation, since it summarises the ways to link targets.

Tests should pin the srv1, srv2, srv3 case with exact arrays and the true result, the change of type under an unchanged name, and a repeated current pair producing one addition. They should also show that identical lists in a different order return false with no association call, that a null current list does the same while an empty one removes everything, and that a blank type in either list throws before the association manager is asked to save or delete. One more check on getMEArray should confirm the order of its constructor arguments.

@@ -4,7 +4,8 @@
  * singletons on a JDBC connection the caller supplies. A typical path builds entities with
  * toManagedEntity or getMEArray, creates them with saveTargetViaEntityManager, then links them
  * with saveAssociations or updateAssociations. saveTargetAndAssoc runs the create-then-link
- * sequence in a single call. The only shared state is the logger. isOldAgentDiscoveryPlugin
+ * sequence in a single call. syncAssociations takes the earlier and the current member list of a
+ * parent and stores only the differences. The only shared state is the logger. isOldAgentDiscoveryPlugin
  * separately checks an agent's discovery plug-in version against a fixed minimum.
  */
 package oracle.sysman.as.websphere.uimodel.discovery;
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,12 @@
 	 */
 	public static final String APP_COMPOSITE_CONTAINS_ASSOC = "app_composite_contains";
 	public static final String CLUSTER_CONTAINS_ASSOC = "cluster_contains";
+	/**
+	 * Positions of the target name and the target type in the {name, type} pairs that describe
+	 * members in getMEArray and syncAssociations.
+	 */
+	private static final int MEMBER_NAME = 0;
+	private static final int MEMBER_TYPE = 1;
 	
 	/**
 	 * Converts a TargetInstance to a ManageableEntity object
@@ -249,11 +258,55 @@
 		final AssociationManager mgr = AssociationManager.instance();
 		// Additions are applied before removals, each only when its array is non-null and
 		// non-empty; if both arrays are null or empty, no association call is made.
+		// syncAssociations relies on the null checks, because getMEArray gives null for no members.
 		if (p_newTargets != null && p_newTargets.length > 0)
 			addNewAssociations(conn, mgr, p_mEntity, p_newTargets, assocType);
 		if (p_removedTargets != null && p_removedTargets.length > 0)
 			deleteAssociations(conn, mgr, p_mEntity, p_removedTargets, assocType);
 					}
+
+	/**
+	 * Brings the stored associations of a source target in line with its current members. Only
+	 * the differences between the two lists are written: members found only in p_currentMembers
+	 * are linked, members found only in p_previousMembers are unlinked, and members found in both
+	 * are left alone. Two members are the same if both name and type are equal. The members must
+	 * exist as targets already; this method neither creates nor deletes targets.
+	 * @param conn
+	 * @param p_mEntity source target
+	 * @param p_previousMembers {name, type} pairs associated so far; null or empty if none
+	 * @param p_currentMembers {name, type} pairs that should be associated from now on; an empty
+	 *        list unlinks every previous member, while null means that the members are not known
+	 *        and changes nothing
+	 * @param assocType the type of the association
+	 * @return true if there were differences to store, false if no association call was made
+	 * @throws IllegalArgumentException if a pair lacks a name or a type; nothing is stored then
+	 * @throws AssociationException
+	 * @throws SQLException
+	 */
+	public static boolean syncAssociations(Connection conn,
+			ManageableEntity p_mEntity, List<String[]> p_previousMembers,
+			List<String[]> p_currentMembers, String assocType)
+					throws AssociationException, SQLException
+	{
+		if (p_currentMembers == null)
+		{
+			s_log.debug("syncAssociations:current members not known:src:"
+					+ p_mEntity.getName());
+			return false;
+		}
+		// Both lists are indexed, and thereby checked, before the first association call.
+		final Map<List<String>, String[]> previous = indexMembers(p_previousMembers, "previous");
+		final Map<List<String>, String[]> current = indexMembers(p_currentMembers, "current");
+		final ManageableEntity[] added = getMEArray(membersOnlyIn(current, previous));
+		final ManageableEntity[] removed = getMEArray(membersOnlyIn(previous, current));
+		s_log.debug("syncAssociations:src:" + p_mEntity.getName()
+				+ " added:" + (added == null ? 0 : added.length)
+				+ " removed:" + (removed == null ? 0 : removed.length));
+		if (added == null && removed == null)
+			return false;
+		updateAssociations(conn, p_mEntity, added, removed, assocType);
+		return true;
+	}
 
 	// utility method to add new associations
 	private static void addNewAssociations(Connection conn,
@@ -272,6 +325,51 @@
 					{
 		mgr.deleteAssocInstances(conn, assocType, src, dest);
 					}
+
+	// utility method to index {name, type} pairs by their content, in list order; listName only
+	// serves the exception text
+	private static Map<List<String>, String[]> indexMembers(
+			List<String[]> members, String listName)
+	{
+		final Map<List<String>, String[]> index = new LinkedHashMap<List<String>, String[]>();
+		if (members == null)
+			return index;
+		int i = 0;
+		for (String[] nameType : members)
+		{
+			if (nameType == null || nameType.length <= MEMBER_TYPE
+					|| isBlank(nameType[MEMBER_NAME])
+					|| isBlank(nameType[MEMBER_TYPE]))
+				throw new IllegalArgumentException("The " + listName
+						+ " member at index " + i + " has no name or no type");
+			// Arrays compare by identity, so the key is a List, which compares by content. A pair
+			// that occurs more than once is kept once.
+			index.put(Arrays.asList(nameType[MEMBER_NAME], nameType[MEMBER_TYPE]),
+					nameType);
+			i++;
+		}
+		return index;
+	}
+
+	// utility method to check for a value that is null or only whitespace
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
+
+	// utility method to collect the pairs of one index whose key is missing from the other
+	private static List<String[]> membersOnlyIn(
+			Map<List<String>, String[]> members,
+			Map<List<String>, String[]> others)
+	{
+		final List<String[]> result = new ArrayList<String[]>();
+		for (Map.Entry<List<String>, String[]> member : members.entrySet())
+		{
+			if (!others.containsKey(member.getKey()))
+				result.add(member.getValue());
+		}
+		return result;
+	}
 
 	// utility method to convert a list of {name, type} pairs to an array of
 	// manageable entities
@@ -292,8 +390,8 @@
 					// index 1. Because the constructor takes the type first, {"srv1", "t1"}
 					// becomes new ManageableEntity("t1", "srv1").
 					String[] nameType = (String[]) members.get(i);
-					entityArr[i] = new ManageableEntity(nameType[1],
-							nameType[0]);
+					entityArr[i] = new ManageableEntity(nameType[MEMBER_TYPE],
+							nameType[MEMBER_NAME]);
 				}
 			}
 		}
